The search-sheet action repeats the same fetch-check-throw sequence for the activity's binding before each of its two visibility changes. That makes the branch twice as long as it needs to be, and the two copies can drift apart. The check should exist in one place, and the behaviour should stay exactly the same.

For code 0, onClick reads mainActivity2.binding into a local and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. It uses the local to set searchLayout to VISIBLE. Then it does all of that again into a second local before setting bottomBarLayout to GONE. The two blocks differ only in the local's name and the view they touch. That is pure duplication, and an error in one copy, such as a wrong property name in the message, would go unnoticed next to the other.

I want one small private static helper that takes the MainActivity, reads binding, applies the same null handling and returns the non-null binding. The branch then calls it once per use. I could instead read the binding once and reuse the local for both views. That would quietly change the "read again before each use" contract that the comment above the block documents. Keeping two calls keeps that contract and the comment true while the check lives in one spot. I am not folding the sheet branches' shared casts and parameter checks into the helper. Those sit across the nested if structure, and moving them would reshape code 1's flow for little gain.

Nothing outside the class changes. The constructors, the public fields and the listeners that SheetListener and HistoryAdapter build stay as they are. The helper is static and private, so it adds nothing to the public surface. The order is still a binding check before each of the two visibility changes, then dialog.dismiss().

Take a code-0 tap while binding is still null. Today it throws UninitializedPropertyAccessException for "binding" on the first read, before any visibility changes. With the helper, the first call throws the same exception at the same point. With binding set, both versions make searchLayout VISIBLE and bottomBarLayout GONE and then dismiss the sheet. A test should pin down both cases: the exception and untouched sheet when binding is null, and the two visibility states plus the dismissal when it is set.

@@ -59,6 +59,15 @@
         this.action = 2;
         this.owner = historyAdapter;
         this.argument = historyItem;
+    }
+
+    private static MainLayoutBinding requireBinding(MainActivity mainActivity) {
+        MainLayoutBinding mainLayoutBinding = mainActivity.binding;
+        if (mainLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainLayoutBinding;
     }
 
     @Override
@@ -147,18 +156,8 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // Code 0: the binding is read again before each use, and an unset binding throws instead
         // of being skipped.
-        MainLayoutBinding mainLayoutBinding = mainActivity2.binding;
-        if (mainLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainLayoutBinding.searchLayout.setVisibility(View.VISIBLE);
-        MainLayoutBinding mainLayoutBinding2 = mainActivity2.binding;
-        if (mainLayoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainLayoutBinding2.bottomBarLayout.setVisibility(View.GONE);
+        requireBinding(mainActivity2).searchLayout.setVisibility(View.VISIBLE);
+        requireBinding(mainActivity2).bottomBarLayout.setVisibility(View.GONE);
         dialog.dismiss();
     }
 }
